When a journey is drawn, the map always centres on the first point of the route at a fixed zoom of 15. On anything but a very short trip, the destination marker and most of the polyline are off screen. The user has to pan and pinch to see where the route goes before they confirm the trip. The camera should instead frame the whole route, start to end, with some margin around the edges. It should never zoom in closer than today's default. Single-point or degenerate routes, and cases where the map cannot be fitted yet, should keep today's behaviour.

The handler does a lot for a non-empty route. It clears the map, draws a dark grey polyline 7 pixels wide and copies the points into `routePoints`. It places a start marker on the first point, and an end marker on the last point when there are at least two. The final map step is always the same: it takes `CollectionsKt.firstOrNull(list)` and calls `journeyPlannerFragment.moveCamera(...)` with that point at zoom `15.0f`. An inline comment even states the choice outright: the camera centres on the start rather than the middle. The route shape plays no part in where the camera ends up.

That is the weakness. The screen exists so the user can look at the drawn journey and then press confirm or reset. The handler makes both of those buttons visible at the end of the method. Zoom 15 on a phone covers roughly a neighbourhood. So for a typical bus or rail trip, the user sees the start marker and the first stretch of grey line, and nothing else. The end marker the handler went to the trouble of adding is usually out of view. The fixed zoom is tuned for a single location, not for a path.

Here is a concrete case. The list runs from (52.0, 4.0) to (52.1, 4.2) with some points in between. Today the camera lands at (52.0, 4.0), zoom 15. The destination is more than ten kilometres away and nowhere near the viewport. With the new behaviour, the points produce bounds from a south-west corner of (52.0, 4.0) to a north-east corner of (52.1, 4.2). The camera is fitted to those bounds with a margin, so both markers and the whole polyline are visible. The zoom lands somewhere well below 15, whatever those bounds need on the actual map size.

I want a single private method, `fitCameraToRoute`, that owns the decision, and a small `buildRouteBounds` helper that folds the points into a `LatLngBounds` with `LatLngBounds.Builder`. The call site in `invoke` shrinks to the existing `!list.isEmpty()` check plus one call. That keeps the already long `invoke` from growing further, and it puts every camera fallback in one place. `CameraUpdateFactory` and `LatLngBounds` come from the same maps library the file already uses for `GoogleMap`, `LatLng` and the marker and polyline options. The only new imports needed are two.

One alternative is to keep using `fragment.moveCamera` with the bounds centre and a zoom I calculate myself. That would mean reimplementing projection maths that `CameraUpdateFactory.newLatLngBounds` already does correctly for the real viewport size. Another alternative is to centre on the middle point of the list. That still leaves long routes clipped, and a winding route's middle point need not be near its geometric centre. Fitting to bounds is the direct answer.

`newLatLngBounds(bounds, padding)` has one well-known catch. It throws `IllegalStateException` if the map has not been laid out yet. This handler can plausibly run right after a route search returns, possibly before the map view has been measured. So I wrap the fitted `moveCamera` in a try and, on that exception, fall back to today's call: `fragment.moveCamera(start, 15)`. The worst case then is exactly the current behaviour, never a crash.

Degenerate inputs deserve the same fallback. A one-element list has no extent, so it keeps the zoom-15 centring, and so does a list whose points all coincide. For the coincident case I build the bounds and compare `northeast` with `southwest` using `LatLng.equals`. If the two corners are equal, fitting would drive the camera to maximum zoom, which is worse than the current zoom 15. When `fragment.googleMap` is null, I also defer to `fragment.moveCamera`. Today's code calls that method regardless of whether the map exists, so I preserve whatever it does in that situation rather than guessing.

Short multi-point routes need a guard too. Take two stops a few dozen metres apart. Fitting their bounds with a margin could zoom in far beyond 15, to street level. I don't want the new behaviour ever to be closer than the old default. After a successful fit, I read `googleMap.getCameraPosition().zoom`. If it exceeds `SINGLE_POINT_ZOOM`, I apply `CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM)`. `moveCamera` applies its update immediately, so the position I read reflects the fit. `zoomTo` keeps the target, so the camera stays centred on the route's bounds.

Padding should be in density-independent units. Otherwise a high-density screen would squeeze the markers against the edges. I convert a `ROUTE_PADDING_DP` constant of 48 to pixels using the host activity's display metrics. `getHostActivity()` already returns the activity whose application context resolves the polyline colour, so reading its resources fits. Forty-eight dp leaves room for the marker icons, which extend above their anchor point. I also name the old literal `15.0f` as `SINGLE_POINT_ZOOM`, since it now appears in several fallback paths and in the zoom cap.

The start point passed to the fallbacks is rebuilt as a fresh `LatLng` from the first element's latitude and longitude, exactly as the current code does. I take it with `points.get(0)`. The call is only reached inside the `!list.isEmpty()` branch, so that is equivalent to `firstOrNull` there. `CollectionsKt` stays imported because both marker blocks still use it. The raw `list` passes into the `List<? extends LatLng>` parameter the same way it already passes to `polylineOptions.addAll`.

Everything else in `invoke` stays as it is: the map clearing, the polyline, the `routePoints` replacement, both markers with their titles and snippets, the empty-list re-clear, and the button visibility on both paths. The null-list branch with its search-not-found dialog is untouched. Two comments become false and need mending. The class header says the camera is centred on the start at zoom 15, and the inline comment says the camera centres on the first point rather than the middle. I rewrite both to describe the fitting and its fallbacks.

A test can pin down several points with a mocked `GoogleMap` and fragment. First, a two-point route with distinct coordinates leads to `moveCamera` with a bounds update and not to `fragment.moveCamera`. Second, a one-point list and a list of identical points both lead to `fragment.moveCamera(start, 15f)`. Third, an `IllegalStateException` from the fitted update falls back to the same call. Fourth, when the fitted camera position reports a zoom of, say, 18, a follow-up `zoomTo(15f)` is issued. When it reports 11, no zoom correction follows.

@@ -2,7 +2,9 @@
  * Draws a route on JourneyPlannerFragment's map when called with a string and a list of points. A
  * non-null list clears the map, adds a dark grey polyline 7 pixels wide and copies the points into
  * the fragment's routePoints. It then places a start marker on the first point, adds an end marker
- * on the last point when there are at least two, and centres the camera on the start at zoom 15. A
+ * on the last point when there are at least two, and fits the camera to the whole route with a
+ * margin, never zooming closer than 15. A single point, a route whose points all coincide, or a
+ * map that cannot be fitted yet falls back to centring on the start at zoom 15. A
  * null list shows a search_not_found dialog through SearchNotFoundRunnable. Both paths end by
  * making the reset and confirm buttons visible.
  */
@@ -13,8 +15,10 @@
 import app.ResourceIds;
 import app.places.PlacesApi;
 import app.ui.util.UiHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quasarex.R;
@@ -27,6 +31,12 @@
 
 public final class RouteDrawnHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<String, List<? extends LatLng>, kotlin.Unit> {
     public final JourneyPlannerFragment fragment;
+
+    // Zoom used when there is no route extent to fit, and the closest the fitted camera may get.
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
+
+    // Margin kept between the route and the map edges, so the end markers are not clipped.
+    private static final float ROUTE_PADDING_DP = 48.0f;
 
     public RouteDrawnHandler(JourneyPlannerFragment journeyPlannerFragment) {
         super(2);
@@ -105,12 +115,10 @@
                     UiHelper.addDraggableMarker(UiHelper.setSnippet(sb2, journeyPlannerResult4 != null ? journeyPlannerResult4.getRouteNumber() : null, title2), PlacesApi.dropPointIcon, false, googleMap5);
                 }
             }
-            JourneyPlannerFragment journeyPlannerFragment = this.fragment;
             if (!list.isEmpty()) {
-                // The camera centres on the first point, the start of the route, rather than on
-                // its middle.
-                LatLng latLng3 = (LatLng) CollectionsKt.firstOrNull(list);
-                journeyPlannerFragment.moveCamera(new LatLng(latLng3.latitude, latLng3.longitude), 15.0f);
+                // The camera frames the whole route so both end markers are visible; degenerate
+                // routes keep centring on the start.
+                fitCameraToRoute(list);
             }
             MyButtonRegular myButtonRegular = (MyButtonRegular) JourneyPlannerFragment.getRootView(this.fragment).findViewById(ResourceIds.btnResetYourTrip);
             p3.y.c.j.c(myButtonRegular, "rootView.btnResetYourTrip");
@@ -132,4 +140,40 @@
         myButtonRegular4.setVisibility(0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void fitCameraToRoute(List<? extends LatLng> points) {
+        LatLng first = points.get(0);
+        LatLng start = new LatLng(first.latitude, first.longitude);
+        GoogleMap googleMap = this.fragment.googleMap;
+        if (googleMap == null || points.size() < 2) {
+            this.fragment.moveCamera(start, SINGLE_POINT_ZOOM);
+            return;
+        }
+        LatLngBounds bounds = buildRouteBounds(points);
+        // Coinciding points have no extent; fitting them would zoom to the maximum level.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.fragment.moveCamera(start, SINGLE_POINT_ZOOM);
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * this.fragment.getHostActivity().getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted to its size.
+            this.fragment.moveCamera(start, SINGLE_POINT_ZOOM);
+            return;
+        }
+        // Very short routes would otherwise zoom in closer than a single point does.
+        if (googleMap.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        }
+    }
+
+    private static LatLngBounds buildRouteBounds(List<? extends LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
